The rule for drawing a random tile id (a draw from the level's range, redone from 1 to 11 when it exceeds 12) is written out three times in the game loop. Any change to the tile range has to be repeated in each copy, and one could easily be missed. The rule should live in one place.

When a level is built, `run` draws `previewTile` and `heldTile`, and after every successful push it draws a new `previewTile`. Each of these three draws computes `(int)(Math.random() * (state[5]) + 1)` and then its own `if (... > 12)` block, which redraws from 1 to 11. The level setup interleaves two of them: both first draws, then both clamps. The copies are identical apart from the target variable. If the clamp bound or the range formula ever changes and one copy is left behind, the preview and held tiles could come from different ranges, or an id with no drawable shape could appear.

I will move the rule into one private method in the class. It returns the id as a float, the type both fields already use, and reads `state[5]` the same way the inline code does. A local helper inside `run` is not an option in this pre-lambda applet style. Folding the clamp into the range formula (for example `Math.min`) would change the distribution, because today an out-of-range draw is redrawn uniformly from 1 to 11, not pinned to 12. So the body keeps the redraw exactly as written. The comment above the setup still describes the range and the redraw correctly. The new method gets a short doc comment stating the same rule.

The values that come out do not change. On the first level `state[5]` is 4, so every draw gives 1 to 4 and the clamp never fires. On level 10 `state[5]` is 13, so a first draw of 13 is redrawn and gives something from 1 to 11, both before and after the change. The only difference is the order of the `Math.random` calls during setup: preview draw, preview clamp, held draw, held clamp, where before it was both draws then both clamps. Each draw is independent, so the distribution of each tile is the same. Nothing outside the class can observe the order.

A test should check that for a range of 13 or more every result lies between 1 and 12 and never equals 12 after a redraw. It should also check that for small ranges results cover 1 through `state[5]`. The push code and the drawing code read only `heldTile` and `previewTile`, so they need no change.

@@ -99,16 +99,8 @@
               // drawable shapes.
               state[5] = state[2] + 4; // set the number range of tiles
 
-              previewTile = (int)(Math.random() * (state[5]) + 1);
-              heldTile = (int)(Math.random() * (state[5]) + 1);
-
-              if (previewTile > 12) {
-                previewTile = (int)(Math.random() * 11 + 1);
-              }
-
-              if (heldTile > 12) {
-                heldTile = (int)(Math.random() * 11 + 1);
-              }
+              previewTile = randomTile();
+              heldTile = randomTile();
 
             } else {
 
@@ -427,11 +419,7 @@
                     state[6] += state[2] + 1;
 
                     heldTile    = previewTile;
-                    previewTile = (int)(Math.random() * (state[5]) + 1);
-
-                    if (previewTile > 12) {
-                      previewTile = (int)(Math.random() * 11 + 1);
-                    }
+                    previewTile = randomTile();
                   }
                 }
               }
@@ -679,6 +667,21 @@
       }
 
     } while (isActive());
+  }
+
+  /**
+   * Draws a tile id from 1 to state[5]; a draw above 12 is redone from 1 to 11, so ids stay within
+   * the 12 drawable shapes.
+   */
+  private float randomTile() {
+
+    float tile = (int)(Math.random() * (state[5]) + 1);
+
+    if (tile > 12) {
+      tile = (int)(Math.random() * 11 + 1);
+    }
+
+    return tile;
   }
 
   @Override
